PluginManager only hands the Activity to plugins that are already registered when attachActivity runs. A plugin added later through addPlugin, addPluginByClass or loadPlugins stays uninitialized until the host calls attachActivity again, and re-attaching initializes every earlier plugin a second time. Plugins should join at any point in the Activity's life and be ready at once. Once an Activity is attached and has not been destroyed, each newly registered plugin should be initialized with it straight away. The registry must not keep a dead Activity alive, and nothing should change for hosts that attach after loading.

Today attachActivity walks the stored list once and calls init(activity) on each entry. Nothing remembers the Activity afterwards. The comment above it admits the gap: plugins added afterwards are not given the Activity until it is called again. addPlugin only checks for a duplicate class name and appends to the list, and addPluginByClass and loadPlugins both end up in addPlugin. So every late arrival gets lifecycle calls such as onResume or onActivityResult without ever having been initialized.

The only workaround in the present code is to call attachActivity again. That re-runs init on every plugin already attached, which is wasteful at best and, for plugins that register receivers or SDK state in init, probably harmful. The clean fix is for the manager to remember which Activity is attached and initialize only the newcomer when it is stored.

I keep the reference in a new instance field next to the plugins list. The manager is a process-wide singleton held in a static field, so a strong reference to an Activity would leak it across recreation. I hold it in a WeakReference, which needs a java.lang.ref import. A small private getAttachedActivity returns the referent or null. attachActivity records the Activity before running its unchanged loop. A null argument clears the field, so passing null still calls init(null) on stored plugins as it does now, but later additions are not initialized with null.

Weak reachability alone is not enough, because a destroyed Activity can stay reachable for a while. destroyAll is the point where the host tells the plugins the Activity is going away, so it clears the field after its loop. Plugins added after that wait for the next attachActivity, which is the same as today's behaviour. I considered checking isFinishing instead, but the lifecycle call the host already forwards is a clearer signal and needs no extra platform query.

In addPlugin, once plugins.add has succeeded and an Activity is attached, the plugin gets init(activity). I add it to the list first and initialize second. That matches attachActivity, where every plugin is already stored when its init runs, so a plugin looking itself up through findPluginByType during init still finds itself. A duplicate never reaches this branch, so it is neither stored nor initialized. A test that adds a second SPlatformWrapper after loadPlugins still gets false and sees the first instance by tag.

Exceptions need thought. The comment on the ...All and dispatch... methods says an exception from one plugin propagates, and init inside addPlugin follows that. addPluginByClass, however, wraps the whole addPlugin call in a catch-all that prints and returns false. If I left that as is, an init failure would be swallowed and reported as not added, even though the plugin is stored. So I split the try so it covers only newInstance and the cast. addPlugin is then called outside it, with null when creation failed, and addPlugin already returns false for null. Creation failures behave exactly as now, and init failures propagate as they would from attachActivity. The doc comments on addPlugin, addPluginByClass and attachActivity change to say all this.

An example. A host probably calls loadPlugins, then attachActivity(a), and later, when a share build flag is turned on at runtime, calls addPluginByClass for the share wrapper. Under the present lines that wrapper is stored, returns true, and init is never called, so its onActivityResult runs on an uninitialized object. Under the new lines the same call stores it, calls init(a) once, and returns true. The platform plugin is not initialized a second time.

A second example is the usual order the SDK setup probably uses: loadPlugins before attachActivity. No Activity is attached while the plugins are added, so getAttachedActivity returns null and addPlugin only stores them. attachActivity then initializes each one exactly once, as before. The lifecycle-only test calls startAll through destroyAll without attaching, so it sees no difference, and destroyAll just sets an already-null field. The test base resets the static instance reflectively, which throws away the new field together with the list, so no Activity leaks between tests.

Remaining edge cases. Calling attachActivity twice still initializes everything twice; that is what the method does today and hosts may rely on it, so I leave it alone. loadPlugins called repeatedly after attaching adds nothing new and therefore initializes nothing new. If a plugin's init throws during loadPlugins after attaching, the exception now leaves loadPlugins, while a missing class is still ignored as its Chinese doc promises. There is no threading to consider beyond what exists, since all of these calls come from the host Activity's main thread.

A test should cover several things. With an Activity attached, addPluginByClass of a fresh plugin class calls its init exactly once with that Activity. Earlier plugins see no second init. After destroyAll, an added plugin is stored but not initialized until the next attachActivity. A duplicate addPlugin neither stores nor initializes anything. addPluginByClass with a class that has no public constructor still returns false without throwing.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,12 @@
      * Insertion-ordered; this class never removes entries.
      */
     private List<PluginBase> plugins = new ArrayList<PluginBase>();
+    /**
+     * Activity from the last attachActivity call; plugins stored while it is set are initialized
+     * with it at once. Held weakly so the static registry does not keep an old Activity alive, and
+     * cleared by destroyAll.
+     */
+    private WeakReference<Activity> attachedActivity = null;
 
     private PluginManager()
     {
@@ -131,11 +138,22 @@
     }
 
     /**
-     * Initializes only the plugins already in the list; plugins added afterwards are not given the
-     * Activity until this is called again.
+     * Returns the Activity from the last attachActivity call while it is still reachable, or null
+     * when none is attached or destroyAll has run since.
+     */
+    private Activity getAttachedActivity()
+    {
+        return (attachedActivity != null) ? attachedActivity.get() : null;
+    }
+
+    /**
+     * Initializes every plugin already in the list and remembers the Activity, so plugins stored
+     * afterwards through addPlugin, addPluginByClass or loadPlugins are initialized with it as
+     * soon as they are added. Calling it again initializes all stored plugins again.
      */
     public void attachActivity(Activity activity)
     {
+        attachedActivity = (activity != null) ? new WeakReference<Activity>(activity) : null;
         for (PluginBase plugin : plugins)
         {
             plugin.init(activity);
@@ -160,6 +178,8 @@
         {
             plugin.onDestroy();
         }
+        // The host Activity is going away; plugins added from now on wait for the next attachActivity.
+        attachedActivity = null;
     }
 
     public void pauseAll()
@@ -299,6 +319,8 @@
     /**
      * Returns true only when plugin is non-null and no stored plugin has the same runtime class
      * name. A duplicate is dropped with false, so the first instance registered stays in use.
+     * When an Activity is attached, a newly stored plugin is initialized with it before this
+     * returns; an exception from that init propagates and the plugin stays stored.
      */
     public boolean addPlugin(PluginBase plugin)
     {
@@ -311,6 +333,14 @@
             if (instance == null)
             {
                added = plugins.add(plugin);
+               if (added)
+               {
+                   Activity activity = getAttachedActivity();
+                   if (activity != null)
+                   {
+                       plugin.init(activity);
+                   }
+               }
             }
         }
         
@@ -318,9 +348,11 @@
     }
     
     /**
-     * Creates the plugin through the class's public no-argument constructor. Any failure is
-     * printed and yields false, including a class that is not a PluginBase (ClassCastException) or
-     * one without an accessible constructor.
+     * Creates the plugin through the class's public no-argument constructor. Any failure to create
+     * it is printed and yields false, including a class that is not a PluginBase
+     * (ClassCastException) or one without an accessible constructor. The new instance is then
+     * stored through addPlugin, so it is initialized with the attached Activity if there is one;
+     * an exception from that init propagates instead of being printed.
      */
     public boolean addPluginByClass(Class<?> pluginClass)
     {
@@ -332,14 +364,17 @@
             PluginBase instance = findPluginByClass(pluginClass);
             if (instance == null)
             {
+                PluginBase created = null;
                 try
                 {
-                    added = addPlugin((PluginBase) pluginClass.newInstance());
+                    created = (PluginBase) pluginClass.newInstance();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                // addPlugin returns false for null; init errors propagate as in attachActivity
+                added = addPlugin(created);
             }
         }
 
